Switching an animation view to a type that has no entry in its bean map crashes: the current bean list is cleared first and then the copy throws, so the view ends up both broken and empty. Handing the view its own current list, or a view of it, silently wipes every bean. A bean without a key also makes every later key lookup throw. An unknown type should leave the view with no beans so lookups report "not found". Re-setting the current list should keep it intact, and keyless beans should simply never match.

The base view keeps the active beans in mLoopBeanList. setLoopBean replaces them by calling mLoopBeanList.clear() and then mLoopBeanList.addAll(beanList). The subclass's setupAnimView feeds it mAllAnimBeanMap.get(type) directly. getLoopAnimBeanByKey walks the list and compares bean.getKey().equalsIgnoreCase(key), so the first case-insensitive match wins. Each of these pieces works on the happy path, but the way they are ordered breaks it in three nearby cases.

The first case is an unknown type. HashMap.get returns null for a key it does not hold, so setLoopBean receives null. clear() runs first and succeeds, then addAll(null) throws a NullPointerException. The caller gets an exception, and the view has already lost its previous beans. That leaves the worst mix: the call failed, but the state changed anyway.

The second case is aliasing. mLoopBeanList is public, so a caller can easily pass it back in, for example to re-apply the current set, or pass a subList of it. clear() empties the source before addAll reads it, so the result is an empty list with no error. Every lookup then returns null, and the animation silently stops finding its loop, success, failed and home beans. For example, with mLoopBeanList holding two beans A and B, setLoopBean(mLoopBeanList) today leaves []. With the fix it leaves [A, B].

The third case is a bean whose getKey() is null. That can come from a partially filled GifBean. The lookup dereferences it and throws, even if the bean being searched for sits later in the list. The method's comment already promises that null means no bean has the key, so an unusable bean should just be a non-match.

The fix for setLoopBean is to build the new contents in a fresh local ArrayList before touching mLoopBeanList, and only then clear and fill it. Copying first settles the aliasing case, because the snapshot no longer depends on the list being cleared. It also settles the null case: a null argument produces an empty snapshot, so the view moves cleanly to having no beans. While copying, I drop null elements, so the lookup never meets a null bean that came through this path.

I considered keeping the previous beans when the type is unknown. I reject that because the view would keep playing another type's animations while claiming to be set up for the new one. An empty list is honest: getLoopAnimBeanByKey returns null for every key, which the subclass's lookups already have to treat as "not found". I also considered assigning a new list to mLoopBeanList instead of clearing it. I keep the same list object, because it is a public field and other code may hold a reference to it. The clear-and-fill order stays; only the source is now a private snapshot. For example, setupAnimView("unknown") today throws NullPointerException from addAll and leaves []. With the fix it returns normally, leaves [], and getLoopAnimBeanByKey(BASE_LOOP_ANIM_LOOP) returns null.

In the lookup, I read the bean's key into a local and only compare when it is not null. Beans without a key are skipped, and the search continues to later beans, so the first-match-wins order for real keys is unchanged. A null key passed in still matches nothing, as before, because equalsIgnoreCase(null) is false. Null beans put straight into the public list by other code are not covered here. That is acceptable, since setLoopBean is the documented way in.

No signature changes, and every subclass call keeps compiling. setupAnimView still calls setLoopBean(mAllAnimBeanMap.get(type)), and known types behave exactly as today. The only caller-visible differences are that unknown types no longer throw, re-passing the current list no longer empties it, and keyless beans no longer break lookups. The header comment and the note on setupAnimView need to say that an unknown type leaves the list empty, so subclass authors know what to expect.

A test should pin down four things. First, setLoopBean(mLoopBeanList) keeps the same beans in the same order. Second, setLoopBean(null) leaves an empty list and does not throw. Third, a list containing a null element and a bean with a null key, followed by a bean with key "loop", returns that last bean from getLoopAnimBeanByKey("LOOP"). Fourth, setting a normal list still replaces the previous contents completely.

@@ -2,7 +2,8 @@
  * Frame for animation views: it inflates a subclass layout into itself, keeps the current list of
  * animation beans and a per-type map of bean lists, and lets subclasses drive loop, success and
  * failure playback. A subclass fills the map, setupAnimView picks one list into mLoopBeanList, and
- * getLoopAnimBeanByKey looks up beans in that list by key.
+ * getLoopAnimBeanByKey looks up beans in that list by key. A type the map does not hold leaves
+ * mLoopBeanList empty, so every lookup then reports no bean instead of the setup failing.
  */
 package com.dorbevo.home.tuya.widget;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public abstract class BaseAnimView extends FrameLayout {
+    // Replaced only through setLoopBean, which keeps this same list object and never holds nulls.
     public List<GifBean.BaseLoopAnimBean> mLoopBeanList = new ArrayList<>();
     public Map<String, List<GifBean.BaseLoopAnimBean>> mAllAnimBeanMap = new HashMap<>();
     public BaseLoopAnimListener mListener;
@@ -41,8 +43,9 @@
     public GifBean.BaseLoopAnimBean getLoopAnimBeanByKey(String key) {
         for(GifBean.BaseLoopAnimBean bean : mLoopBeanList) {
             // Keys match ignoring case; the first match wins, and null means no bean in the
-            // current list has that key.
-            if(bean.getKey().equalsIgnoreCase(key)) {
+            // current list has that key. A bean without a key never matches.
+            String beanKey = bean.getKey();
+            if(beanKey != null && beanKey.equalsIgnoreCase(key)) {
                 return bean;
             }
         }
@@ -56,8 +59,19 @@
     }
 
     public void setLoopBean(List<GifBean.BaseLoopAnimBean> beanList) {
+        // Copy first: the argument may be mLoopBeanList itself or a view of it, and clearing
+        // before copying would empty the source. A null list, as the map gives for a type it
+        // does not hold, leaves the view with no beans instead of throwing half way through.
+        List<GifBean.BaseLoopAnimBean> beans = new ArrayList<>();
+        if(beanList != null) {
+            for(GifBean.BaseLoopAnimBean bean : beanList) {
+                if(bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
         mLoopBeanList.clear();
-        mLoopBeanList.addAll(beanList);
+        mLoopBeanList.addAll(beans);
     }
 
     public abstract int getLayoutId();
@@ -67,6 +81,7 @@
     public abstract void startFailed();
     public abstract void closeScan();
 
+    // Picks the beans for type from mAllAnimBeanMap; an unknown type leaves no beans to play.
     public abstract void setupAnimView(String type);
     public abstract void stopByState(boolean isSuccess);
 
